Paging in the refresh fragment goes wrong after a failed request. A load-more moves pageIndex forward before the request is sent. When an http_error arrives, the spinners are closed but the page number is never put back, so the next load-more skips a page. The spinners also finish as successful even when the request failed. Each subclass has to decide by hand when load-more should be on, although the base class already knows the page size.

Subclasses need one way to report that a page arrived with N items, or that the request failed. The base class should then finish the right spinner with the right result, turn load-more on or off from the page size, and restore the page number after a failure. The existing stopRefesh must keep working for callers that use it.

Today Refresh sets isLoadMore, then either resets pageIndex to 0 or increments it, and calls loadRefresh. From that point the base class has no idea how the request ends. Inside this class, the only way back is the http_error subscriber, which calls stopRefesh. stopRefesh calls finishRefresh() and finishLoadMore() on whichever RefreshLayout handles were captured in onRefresh and onLoadMore.

Take three load-mores after a refresh. pageIndex goes to 1, then 2, then 3. If the third request fails, http_error closes the spinner, but pageIndex stays at 3. The user pulls up again, Refresh increments pageIndex to 4, and page 3 is never requested. The data is silently skipped. I want the next load-more after that failure to ask for page 3 again.

A second problem is how a failure looks. The no-argument finish calls tell SmartRefreshLayout that the operation succeeded, so the header and footer show success after an error. Both finishRefresh and finishLoadMore take a success flag, and I can pass false on the failure path.

The third problem is pageContSize. It is declared with the value 10 but nothing in this class reads it. onFragmentFirstVisible turns load-more off and leaves a comment that it stays off until a subclass sees a full page. So every subclass compares its result size with the page size and calls setLoadingMoreData itself, as AlwaysArmsFragment does. That comparison belongs to the base class, which owns both pageIndex and pageContSize.

I plan two new protected reporting methods. onPageLoaded(int count) clears the pending state, finishes the spinner of the gesture that started the request with success true, and enables load-more exactly when count >= pageContSize. It uses refreshlaod when isLoadMore is set and refreshData otherwise. With pageContSize 10, a refresh that returns 10 items leaves load-more on. A load-more that returns 4 items turns it off, because a short page means the end. onPageLoadFailed() restores pageIndex if a request is pending, then finishes both captured spinners with success false. I leave the load-more setting alone on failure so the user can simply pull up again to retry.

To restore pageIndex I need the value it had before the request. I am adding a private pageIndexBeforeRequest and a protected isLoading flag. Refresh records the old pageIndex and sets isLoading before changing anything. There is one subtlety. If a second request starts while the first is still pending, for example a pull-to-refresh during a load-more, I keep the older starting point and only record it when isLoading is false. Then a failure goes back to the last page that really arrived. Say load-more moves pageIndex from 0 to 1 and is still pending when a refresh sets it to 0. If the refresh fails, pageIndex goes back to 0, not to the unconfirmed 1.

I considered simply decrementing pageIndex in the failure path. It is shorter, but it is wrong for a failed refresh, which set pageIndex to 0 rather than adding one. It is also wrong when two requests overlap. Saving the starting value handles both gestures the same way. It also means a failed refresh leaves the earlier paging position intact, which fits because the list still shows the earlier pages.

The http_error subscriber now calls onPageLoadFailed instead of stopRefesh. The event goes through the default EventBus, so every registered fragment receives it, including fragments that did not send the failed request. That is why the rollback is guarded by isLoading. An idle fragment only finishes spinners that are not running, as it does today. This cannot tell apart two fragments that both have requests pending at the same moment. The event carries no origin, so that limit stays, but it is no worse than the current behaviour.

stopRefesh keeps its public signature and still finishes both handles as successful. GroupListFragment calls it, probably once its own data has arrived. I am making it also clear isLoading, without touching pageIndex or the load-more setting. Otherwise a fragment that reports completion only through stopRefesh would keep a stale pending flag. A later unrelated http_error would then roll its pageIndex back after a successful load. Its comment has to say this now.

Refresh is public and ApplyNowFragment overrides it. If that override does not call super, isLoading is never set there. A failure in that fragment then only finishes the spinners, exactly as now, without any rollback. That still has to be checked, but nothing breaks either way. TableFragment and others implement loadRefresh, and that contract stays the same: the subclass still gets the flag and still reads pageIndex.

The captured handles live longer than the view. initVariable resets visibility state in onDestroyView but leaves refreshData and refreshlaod pointing at the layout being destroyed. Once the reporting methods start finishing spinners, I would rather they not act on a layout that is gone. So onDestroyView clears both handles, and each stays null again until its gesture happens on the new view. I deliberately keep isLoading and pageIndexBeforeRequest as they are there. A request still in flight may well succeed later. Rolling back on destroy would then make the next load-more fetch a duplicate page.

Several comments become false and need fixing. The header comment at the top says the stored handles let stopRefesh end the spinners on http_error. The pageIndex doc says nothing about going back after a failure. The handle doc says nothing about being cleared. The onFragmentFirstVisible comment says load-more waits for a subclass. The Refresh example needs a failure case. pageContSize gets a short doc saying that a shorter page is treated as the last one.

There are edge cases. onPageLoaded with count 0 after a refresh turns load-more off, which is right for an empty list. After a load-more with 0 items, pageIndex stays on the empty page, but load-more is off, so only a refresh can follow, and that resets pageIndex to 0. A negative count behaves like 0. A late onPageLoaded after the view was destroyed finds null handles and skips them. It still sets the enable flag on the old refresh object, which has no visible effect.

A test should pin these down. A refresh and two load-mores, each reported through onPageLoaded, then a third load-more and onPageLoadFailed must leave pageIndex at 2, and the next Refresh(true) must request 3. A failed refresh from pageIndex 2 must restore 2. onPageLoaded(10) with pageContSize 10 must enable load-more, and onPageLoaded(9) must disable it. An http_error received while isLoading is false must leave pageIndex unchanged. After stopRefesh, a following http_error must not change pageIndex.

@@ -4,8 +4,10 @@
  * onViewCreated records the root view. When the page first becomes visible, either at once or
  * later through setUserVisibleHint, onFragmentFirstVisible attaches the listeners and the
  * presenter and then calls doDoes. Gestures go through Refresh, which updates pageIndex and
- * isLoadMore before calling loadRefresh. The stored RefreshLayout handles let stopRefesh end the
- * spinners when an http_error event arrives.
+ * isLoadMore before calling loadRefresh. Subclasses report the outcome through onPageLoaded or
+ * onPageLoadFailed, which finish the spinner of the gesture, decide whether load-more stays on and
+ * put pageIndex back after a failure. An http_error event counts as a failure of the pending
+ * request, and stopRefesh still ends the spinners for subclasses that manage paging themselves.
  */
 package cn.melvirio.garmerix.fragment;
 
@@ -52,17 +54,30 @@
     private FrameLayout frame;
     /**
      * Zero-based page number. It is reset to 0 on refresh and incremented before each load-more,
-     * so a second load-more requests page 2.
+     * so a second load-more requests page 2. When the request fails it goes back to the value it
+     * had before the request, so the next load-more asks for the same page again.
      */
     protected int pageIndex = 0;
+    /**
+     * Expected page size. onPageLoaded treats a page with fewer items as the last one.
+     */
     protected int pageContSize = 10;
     protected String search = "";
     /**
      * Captured from the last refresh and load-more callbacks. Each stays null until its gesture
-     * has happened once.
+     * has happened once, and is cleared again when the view is destroyed.
      */
     private RefreshLayout refreshData, refreshlaod;
     protected boolean isLoadMore;
+    /**
+     * True from Refresh until the request is reported through onPageLoaded, onPageLoadFailed or
+     * stopRefesh.
+     */
+    protected boolean isLoading;
+    /**
+     * pageIndex as it was before the oldest request that is still pending. A failure restores it.
+     */
+    private int pageIndexBeforeRequest = 0;
 
 
     protected BaseFragment.OnAddFragmentListener mAddFragmentListener;
@@ -223,7 +238,7 @@
 
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Load-more stays off until a subclass sees a full page.
+        // Load-more stays off until onPageLoaded reports a full page or a subclass turns it on.
         this.setLoadingMoreData(false);
         // The presenter is created once and not cleared by initVariable, so a recreated view
         // attaches the same presenter again.
@@ -258,9 +273,16 @@
     }
 
     /**
-     * Example: a refresh sets pageIndex to 0, and two load-mores after it give 1 and then 2.
+     * Example: a refresh sets pageIndex to 0, and two load-mores after it give 1 and then 2. If a
+     * third load-more fails, pageIndex goes back to 2 and the next load-more requests 3 again.
      */
     public void Refresh(boolean loadMore) {
+        // A request that starts while another is pending keeps the older starting point, so a
+        // failure goes back to the last page that actually arrived.
+        if (!isLoading) {
+            pageIndexBeforeRequest = pageIndex;
+        }
+        isLoading = true;
         isLoadMore = loadMore;
         if (loadMore) {
             pageIndex++;
@@ -281,14 +303,55 @@
     }
 
     /**
-     * Finishes whichever spinners have a captured handle and skips any that are still null.
+     * Finishes whichever spinners have a captured handle, as successful, and skips any that are
+     * still null. It also ends the pending request without touching pageIndex or load-more, for
+     * subclasses that manage those themselves.
      */
     public void stopRefesh() {
+        isLoading = false;
         if (refreshData != null) {
             refreshData.finishRefresh();
         }
         if (refreshlaod != null) {
             refreshlaod.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the pending request came back with count items. The spinner of the gesture
+     * that asked for it finishes as successful, and load-more stays on only for a full page.
+     * Example: with pageContSize 10, a refresh that returns 10 items keeps load-more on, and a
+     * load-more that returns 4 items turns it off.
+     */
+    protected void onPageLoaded(int count) {
+        isLoading = false;
+        if (isLoadMore) {
+            if (refreshlaod != null) {
+                refreshlaod.finishLoadMore(true);
+            }
+        } else {
+            if (refreshData != null) {
+                refreshData.finishRefresh(true);
+            }
+        }
+        setLoadingMoreData(count >= pageContSize);
+    }
+
+    /**
+     * Reports that the pending request failed. pageIndex goes back to the last page that arrived
+     * and the spinners finish as failed. Load-more keeps its current setting so the user can
+     * pull again to retry. Without a pending request only the spinners are finished.
+     */
+    protected void onPageLoadFailed() {
+        if (isLoading) {
+            isLoading = false;
+            pageIndex = pageIndexBeforeRequest;
+        }
+        if (refreshData != null) {
+            refreshData.finishRefresh(false);
+        }
+        if (refreshlaod != null) {
+            refreshlaod.finishLoadMore(false);
         }
     }
 
@@ -296,8 +359,10 @@
     public void httpError(MessageEvnt evnt) {
         // Other messages are ignored here, although subclasses may handle them in their own
         // subscribers.
+        // http_error is posted for any failed request, so only a fragment with a pending request
+        // steps pageIndex back; the others only finish idle spinners.
         if ("http_error".equals(evnt.msg)) {
-            stopRefesh();
+            onPageLoadFailed();
         }
     }
 
@@ -318,6 +383,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The handles belong to the layout being destroyed. A pending request keeps its state, so
+        // a late outcome still sets pageIndex correctly but no longer finishes those spinners.
+        refreshData = null;
+        refreshlaod = null;
         initVariable();
         super.onDestroyView();
     }
